LiveProgressBar drifts from the clock around the edges of its time window. The bar can stay short of full for up to a whole animationInterval after endTime, and the spoken time remaining can lag by up to accessibilityUpdateInterval. Turning accessibility on later leaves an old label in place for one more interval. Progress also leaves the 0 to 1 range before startTime and after endTime, and makes no sense when the window has no length. The bar and label should be right at endTime, the label should be current as soon as accessibility is on, and progress should always stay between 0 and 1.

LiveProgressBar runs two polling loops that share a shape: check the last computed value, wait a full interval, recompute. Neither loop looks at how much time is actually left before it waits. Unless the window happens to end on a multiple of the interval, the last wait runs past endTime, and the displayed value is stale for the rest of that wait.

Take a window from 0 s to 95 s, first composed at 0 s, with the default animationInterval of 10 seconds, and treat delays as exact. At 90 s the progress is 1 - 5/95, about 0.947. The present loop then waits 10 seconds, so at 95 s the bar still shows 0.947, and at 100 s it gets 1 - (-5/95), about 1.053. The label is worse, because its interval is 30 seconds: at 90 s it holds 5 seconds, keeps that until 120 s, and then gets minus 25 seconds. With the wait limited to the time left, both loops wake at 95 s, where progress is exactly 1 and the remaining time is zero.

A shorter default interval would only shrink the error, and it would cost more wakeups for the whole life of the bar. Continuous animation would go against the purpose of polling here. Limiting each wait to the smaller of the interval and the time remaining keeps the cadence that callers chose and adds precision only at the end. Both loops need the same rule, so I put it in one private suspend function, pollUntil, and let each effect pass its own interval and its own recomputation.

The loop should also stop on the clock, not on the value it just produced. In pollUntil I read the time remaining before calling onPoll and return afterwards if that reading was zero or less. The order matters: the clock is already at or past endTime when the final recomputation runs, so the last value cannot be computed slightly too early. If a delay wakes early, the loop simply waits again for the small remainder. I measure the time left with java.time.Duration.between and not in whole seconds, because an endTime with a fractional second would otherwise end the loop too soon.

Calling onPoll before the first wait fixes the accessibility case. The label effect only exists while localAccessibilityState is true, so it starts when that turns on. Suppose the bar is composed with 300 seconds left and accessibility is enabled 100 seconds later. The present code keeps 300 for another 30 seconds and then jumps to 170, whereas the new code sets 200 at once. The price is one extra recomputation right after first composition, which normally yields the value already in state. The comment above that block needs rewording, since the label keeps its last value while accessibility is off and catches up when it comes on.

calculateProgress needs its own care, because a better schedule does not help with a window that has not started. With start at 100 s, end at 200 s and now at 40 s, the remaining time is 160 and the present result is 1 - 160/100, which is -0.6. TileProgressBar may clamp that itself, but I have not checked, and a function that computes a fraction should return one. The new result is 0.

A window of no length is the other gap. When both instants fall in the same second, totalSeconds is 0, so the division gives NaN or an infinity depending on the current time. A reversed window is odd too, since its value falls as time passes and the present loop may never see it reach 1. I treat any window whose end has passed as full, and an empty or reversed one as empty until then. Inside a normal window the formula is untouched, so the documented 40 s example still gives 0.4.

I considered sleeping in one long delay until startTime, since the bar cannot move before then. I prefer to keep polling at the interval, because the wall clock can be adjusted and a long delay would not notice, while the loop rereads the clock each time round. Progress is 0 at startTime anyway, so nothing visible is lost. The label for a window that is already over when first composed is still computed as it is today.

Tests should drive a controllable clock together with virtual time. They should pin progress at exactly 1 at 95 s in the first example, the label at zero at the same moment, and 200 seconds straight after accessibility is enabled in the second. They should also cover 0 before the start, and 0 then 1 on either side of endTime for equal instants. A last case should confirm that no further wait is scheduled once endTime has passed.

@@ -1,7 +1,8 @@
 /*
- * Shows a bar that fills as the clock moves from startTime to endTime. It polls on fixed delays
- * instead of animating continuously. Progress and seconds remaining are kept in remembered state,
- * recomputed from the app clock and passed to TileProgressBar.
+ * Shows a bar that fills as the clock moves from startTime to endTime. It polls at set intervals
+ * instead of animating continuously, and cuts the last wait short so that it also polls at endTime.
+ * Progress and seconds remaining are kept in remembered state, recomputed from the app clock and
+ * passed to TileProgressBar.
  */
 package com.dortano.ui.collections.tilecomponents
 
@@ -19,6 +20,7 @@
 import java.time.Instant
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.toKotlinDuration
 import kotlinx.coroutines.delay
 
 @Composable
@@ -42,18 +44,17 @@
     }
 
     LaunchedEffect(startTime, endTime) {
-        // Polling stops once progress reaches 1, so a finished window uses no further delays.
-        while (progress.value < 1f) {
-            delay(animationInterval)
+        // Polling stops at endTime, so a finished window uses no further delays.
+        pollUntil(clock, endTime, animationInterval) {
             progress.value = calculateProgress(clock, startTime, endTime)
         }
     }
 
-    // When accessibility state is off, secondsRemaining keeps the value it was first given.
+    // While accessibility state is off, secondsRemaining keeps its last value. The first poll comes
+    // without a delay, so the label is current as soon as the state turns on.
     if (localAccessibilityState) {
         LaunchedEffect(endTime) {
-            while (secondsRemaining.value > 0.seconds) {
-                delay(accessibilityUpdateInterval)
+            pollUntil(clock, endTime, accessibilityUpdateInterval) {
                 secondsRemaining.value = calculateSecondsRemaining(clock, endTime)
             }
         }
@@ -71,9 +72,13 @@
 private fun calculateProgress(clock: Clock, startTime: Instant, endTime: Instant): Float {
     val totalSeconds = endTime.epochSecond - startTime.epochSecond
     val timeRemaining = endTime.epochSecond - Instant.now(clock).epochSecond
+    // A window that has ended is full, even if its endTime is not after its startTime.
+    if (timeRemaining <= 0) return 1f
+    // An empty or reversed window has no partial fill, so it stays empty until it ends.
+    if (totalSeconds <= 0) return 0f
     // Example: with start at 0 s, end at 100 s and now at 40 s, the time remaining is 60, and 1 -
-    // 60/100 gives 0.4.
-    return (1 - (timeRemaining.toFloat() / totalSeconds.toFloat()))
+    // 60/100 gives 0.4. Before startTime the result would be negative, so it is held at 0.
+    return (1 - (timeRemaining.toFloat() / totalSeconds.toFloat())).coerceAtLeast(0f)
 }
 
 private fun calculateSecondsRemaining(clock: Clock, endTime: Instant): Duration =
@@ -82,3 +87,23 @@
         .atZone(clock.zone)
         .secondsBetween(endTime.atZone(clock.zone))
         .seconds
+
+/**
+ * Calls [onPoll] at once and then every [interval] until the clock reaches [endTime]. The last wait
+ * is cut short to the time left, so the final call comes at [endTime] and not after it.
+ */
+private suspend fun pollUntil(
+    clock: Clock,
+    endTime: Instant,
+    interval: Duration,
+    onPoll: () -> Unit,
+) {
+    while (true) {
+        // Read before onPoll, so that the final call sees a clock that has reached endTime.
+        val timeRemaining =
+            java.time.Duration.between(clock.instant(), endTime).toKotlinDuration()
+        onPoll()
+        if (timeRemaining <= 0.seconds) return
+        delay(minOf(interval, timeRemaining))
+    }
+}
